Debug dumps of a paragraph height record always print the version-0 field set, whichever layout the record was decoded with. After a version-1 decode, dump() never shows dcpTtpNext or dymTableHeight. It shows diffLines, clMac, reserved2, dymLine and dymHeight instead, which that path never writes and which hold zeros or leftovers from an earlier read.

The record should remember which layout it last decoded, and callers should be able to ask for it. dump() should then print the fields that belong to that layout. Records filled through the version-0 paths, or never filled, should dump exactly as they do today.

ParagraphHeight decodes one record in two shapes. read takes a version and starts one byte into the reader. Version 0 fills the bit fields spare, unk, diffLines and reserved1, plus reserved2, dxaCol and dymHeight, and fills clMac and dymLine only when diffLines is clear. Version 1 fills spare, unk, dcpTtpNext, dxaCol and dymTableHeight. readSimple decodes only the version-0 shape at a caller-given offset. Nothing on the object records which of these ran. Any other version number leaves every field alone and only raises a debug check.

dump() logs a fixed list: fSpare, fUnk, fDiffLines, reserved1, clMac, reserved2, dxaCol, dymLine and dymHieght. For anything decoded with version 1, most of that list is meaningless. Either those fields were never written and print as zero, or they carry leftovers from an earlier decode of the same instance. The two values that do carry the version-1 information, dcpTtpNext and dymTableHeight, never appear in dump() at all. dumpParagraph avoids this only by asking the paragraph handler whether it has a Ttp, which is an outside hint and not knowledge of what was decoded.

Here is an example. Call read with version 1 where the int at offset 1 is 0x0000000D. That gives spare 1, unk 0 and dcpTtpNext 3, followed by some dxaCol and dymTableHeight. On a fresh instance, dump() today prints fSpare 1, fUnk 0, fDiffLines 0, reserved1 0, clMac 0, reserved2 0, the dxaCol, dymLine 0 and dymHieght 0. The 3 and the table height are lost. With the change, the same call logs fSpare 1, fUnk 0, dcpTtpNext 3, dxaCol and dymTableHeight, all values the decode actually produced.

The fix I want is for the object to remember the layout it last decoded. I add a private int layout that starts at -1, meaning nothing has been decoded. The version-0 branch of read sets it to 0 and the version-1 branch sets it to 1, each as the first statement inside its branch. readSimple sets it to 0, since it decodes the version-0 shape. The invalid-version branch does not touch it. That branch already promises to leave every field as it was, and the marker should keep describing the data the other fields hold.

I could instead have dump() take a version argument, or a ParagraphSprmHandler as dumpParagraph does. That would push the same guessing onto every caller. Callers that hold a list of these objects and call dump() on each one have no handler to consult. The object itself is the only place that knows which branch filled it, so that is where the marker belongs. I also expose it through a small getter returning 0, 1 or -1, so any code that wants to act on the layout does not need to rederive it.

I am deliberately leaving dumpParagraph alone. It keeps selecting its field set from papx.getTtp(). Switching it to the new marker could change its output wherever the handler's Ttp and the decoded layout disagree, and I have not checked whether they always agree. The header comment gets a sentence saying that dump follows the decoded layout while dumpParagraph still goes by the Ttp, so the two behaviours are documented side by side.

For dump() itself, layout 1 logs fSpare, fUnk, dcpTtpNext, dxaCol and dymTableHeight, using the same "name: value" style the method already uses. Every other value, meaning 0 and the never-decoded -1, keeps the current lines exactly, including the existing "dymHieght" spelling. Anyone grepping today's output sees no difference for version-0 data. The "PHE: " header line is printed in both cases.

Instances filled by readSimple, which is probably how the table of these records in the document reader is built and then dumped in bulk, end up with layout 0 and log exactly what they log now. A freshly constructed instance that is never read reports -1 and also dumps the version-0 list, as today. The only visible difference in dump() output is for objects that went through the version-1 path.

There are some edge cases. An instance reused across reads reports the layout of the most recent successful decode. If a version-1 decode is followed by readSimple, dump() switches back to the version-0 list. A later read with version 7 keeps whatever layout was there, matching the untouched fields. Stale values from a different layout can still sit in fields the current layout does not own. With the change, dump() simply no longer prints them next to the fresh ones. Since I do not reset fields between reads, this remains the documented reuse behaviour. In particular, with diffLines set, clMac and dymLine still carry older values in the version-0 list.

A test should pin down four things. First, layout is -1 before any read. Second, readSimple on 0x0A01 gives layout 0, and dump() still emits the nine version-0 lines with clMac 10. Third, read with version 1 on 0x0000000D gives layout 1, and dump() emits dcpTtpNext 3 and dymTableHeight while omitting fDiffLines and dymHieght. Fourth, a following read with an unsupported version leaves layout at 1.

@@ -3,8 +3,10 @@
  * bit fields and sizes in int fields for later logging. read picks the layout and starts one byte
  * into the reader, while readSimple decodes only the version-0 layout at an offset the caller
  * gives. Fields not written by the chosen path keep whatever they held, so reusing one instance
- * mixes values from earlier reads. dumpParagraph chooses which set of fields to log from whether
- * the paragraph handler has a Ttp.
+ * mixes values from earlier reads. Each successful decode remembers which layout it used, and dump
+ * logs the fields of that layout (the version-0 fields while nothing has been decoded).
+ * dumpParagraph instead chooses which set of fields to log from whether the paragraph handler has
+ * a Ttp.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -28,12 +30,16 @@
     private int dymLine;
     private int dymHeight;
     private int dymTableHeight;
+    // Layout of the last successful decode: 0 or 1, or -1 while nothing has been decoded. An
+    // invalid version passed to read leaves it unchanged, like the other fields.
+    private int layout = -1;
 
     public void read(ByteReader br, int version) {
         // Both layouts start at offset 1 of the reader rather than at zero, regardless of any
         // offset the caller might have in mind.
         int off = 0x01;
         if (version == 0) {
+            layout = 0;
             int i = br.readUnsignedShort(off);
             off += 2;
             spare = i & 0x01;
@@ -60,6 +66,7 @@
 
             dymHeight = (int)br.readUnsignedInt(off);
         } else if (version == 1) {
+            layout = 1;
             int i = br.readInt(off);
             off += 4;
             spare = i & 0x1;
@@ -86,6 +93,7 @@
      * diffLines again controls whether clMac and dymLine are assigned.
      */
     public void readSimple(ByteReader br, int off) {
+        layout = 0;
         int i = br.readUnsignedShort(off);
         off += 2;
         spare = i & 0x01;
@@ -108,6 +116,14 @@
         }
 
         dymHeight = (int)br.readUnsignedInt(off);
+    }
+
+    /**
+     * Layout used by the last successful read or readSimple: 0 or 1, or -1 if nothing has been
+     * decoded yet.
+     */
+    public int getLayoutVersion() {
+        return layout;
     }
 
     public void dumpParagraph(ParagraphSprmHandler papx) {
@@ -136,20 +152,29 @@
     }
 
     /**
-     * for debug
+     * for debug; logs the fields of the layout decoded last, or the version-0 fields when nothing
+     * has been decoded yet
      */
     public void dump() {
         if (DebugLog.logEnabled) {
             DebugLog.log(1, "PHE: ");
-            DebugLog.log(2, "fSpare: " + spare);
-            DebugLog.log(2, "fUnk: " + unk);
-            DebugLog.log(2, "fDiffLines: " + diffLines);
-            DebugLog.log(2, "reserved1: " + reserved1);
-            DebugLog.log(2, "clMac: " + clMac);
-            DebugLog.log(2, "reserved2: " + reserved2);
-            DebugLog.log(2, "dxaCol: " + dxaCol);
-            DebugLog.log(2, "dymLine: " + dymLine);
-            DebugLog.log(2, "dymHieght: " + dymHeight);
+            if (layout == 1) {
+                DebugLog.log(2, "fSpare: " + spare);
+                DebugLog.log(2, "fUnk: " + unk);
+                DebugLog.log(2, "dcpTtpNext: " + dcpTtpNext);
+                DebugLog.log(2, "dxaCol: " + dxaCol);
+                DebugLog.log(2, "dymTableHeight: " + dymTableHeight);
+            } else {
+                DebugLog.log(2, "fSpare: " + spare);
+                DebugLog.log(2, "fUnk: " + unk);
+                DebugLog.log(2, "fDiffLines: " + diffLines);
+                DebugLog.log(2, "reserved1: " + reserved1);
+                DebugLog.log(2, "clMac: " + clMac);
+                DebugLog.log(2, "reserved2: " + reserved2);
+                DebugLog.log(2, "dxaCol: " + dxaCol);
+                DebugLog.log(2, "dymLine: " + dymLine);
+                DebugLog.log(2, "dymHieght: " + dymHeight);
+            }
         }
     }
 }
